Jumps that carry a numeric id as text break once the number no longer fits an int. For types 23, 24, 37 and 38 the id is a long everywhere else, yet such a value opens nothing, and the failure is swallowed. These jumps should open their page with the full id. A value too large even for a long should behave like a non-numeric one and open the page with id 0. Label values must remain int, so an oversized label type or id should count as -1, as non-numeric text already does, rather than abort the jump.

The weakness is a mismatch between the type that holds an id and the call that reads it. In `jumpByType` the shared local `id` is a long, and both the type 24 branch and the 37/38 branch put it in the extras with `putLong`. In between, the text is read with `Integer.parseInt`. `jumpToRank` does the same: `rankId` is a long filled from an int parse. So the range is cut to an int in the middle of a path that is long at both ends.

The check in front of the parse does not help. `Utils.isIntegerString` probably only looks at whether the text has the form of an integer, and the comment in the type 24 branch already allows for `parseInt` throwing after the check has passed. If the helper turned out to test the int range as well, large ids would come out as 0 instead of throwing, and the helper itself would need attention. That is the one assumption I have to confirm before relying on this fix.

Take type 24 with the value "3000000000". Today the check passes, `Integer.parseInt` throws a `NumberFormatException`, and, as the comment there says, the catch ends the jump. No page opens and the caller is told nothing. With a long parse the same value gives 3000000000, which goes into `putLong("id", ...)` and the page starts as usual. The value "1024" gives 1024 before and after, and "abc" gives 0 both times.

Types 37 and 38 repeat the same parse and need the same cure. Type 23 reaches it through `jumpToRank`, which is public, so a direct caller with a large rank value gets the exception itself rather than a quiet failure. I know that the program passes `String.valueOf(...)` of an entity id through type 23, so text made from a numeric id is the normal input on this route and not a curiosity.

The smallest repair would be to swap `Integer.parseInt` for `Long.parseLong` at the three long sites. That cures the main case but leaves the check and the parse written out several times, and it leaves a digit string too long even for a long still throwing. It would also do nothing for the label methods. One private helper that takes the raw text and a default covers the check, the parse and the overflow, and each site then states only which default it wants.

For a number beyond the long range, I return the default. That is a visible difference: type 24 with twenty nines opens nothing today and will open its page with id 0. I think this is right, because "abc" already opens the page with id 0, and unreadable text should have one outcome whatever makes it unreadable. Keeping the exception for this one case would give the helper two ways to say the same thing, and the direct callers of `jumpToRank` would still have to expect it.

The label methods are different, because `labelTypeId`, `typedId` and the `id` in `jumpToLabelWithId` are ints. The label page probably reads these extras back as ints, and a bundle that holds a long under a key read as an int gives the reader its default instead of the value. Widening them here alone could therefore break labels that work now. I keep the int type and deal only with the overflow.

An oversized label value becomes -1, the marker already used there for missing or non-numeric text. With "3000000000" as the label type, `jumpToLabel` throws today; afterwards `labelTypeId` is -1 and the method goes on to open the type 19 page. For the pair "3000000000_12", the first part throws today before the second is even read, while afterwards `typedId` is -1 and `id` is 12. That matches the existing rule that a bad part stays -1 and is still sent.

The int variant can build on the long one, but it must compare the range before narrowing. A bare cast would be worse than the present exception: 4294967297 cast to int is 1, so the user would land on label 1, a real but wrong label. Comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first keeps 2147483647 as it is and turns 2147483648 into the default.

With the helper in place the shared local at the top of `jumpByType` has no purpose. Only the 24 and 37/38 branches use it, and each can pass the parsed value straight to `putLong`. Dropping it also removes the comment that explains how it is shared. The type 24 comment has to change too, since it describes `parseInt` throwing and the jump ending, which stops being true. The comments in the label and rank methods should say what an oversized value does, because that is now a defined result.

Both helpers stay private and the signatures of the public methods do not move, so existing calls compile as they are. Every value that parses as an int today yields the same number, because the form check is kept in front of the parse and anything that fits an int also fits a long. The defaults stay where they were, 0 for resource and rank ids and -1 for labels, and the extra keys in the two `jumpByType` branches are untouched.

A test should pin the edges rather than the middle. For types 24, 37 and 38, "2147483647", "2147483648" and "3000000000" should each reach the `id` extra unchanged, and the same holds for the rank id of type 23. Twenty nines, "abc" and an empty string should all give 0 and still start the page. For labels, "7" should stay 7, "2147483648" and "4294967297" should both give -1, and "3000000000_12" should give -1 and 12. The 4294967297 case matters most, since it is the one that a careless cast turns into a plausible label.

@@ -176,9 +176,6 @@
      * swallowed, so the caller cannot tell that a jump failed.
      */
     public static void jumpByType(Context baseActivity, int jumpType, String value, String title) {
-        // Shared by the 24, 37 and 38 branches; it stays 0 when value is empty or not an integer
-        // string.
-        long id = 0;
         try {
             switch (jumpType) {
                 case 1:
@@ -243,13 +240,10 @@
                     jumpToRank(baseActivity, jumpType, value, title);
                     break;
                 case 24:
-                    // For example "1024" gives id 1024, while "abc" leaves id at 0; if parseInt
-                    // still throws, the catch below ends the jump.
-                    if (!TextUtils.isEmpty(value) && Utils.isIntegerString(value)) {
-                        id = Integer.parseInt(value);
-                    }
+                    // For example "1024" gives id 1024 and "3000000000" gives 3000000000, while
+                    // "abc" or a number too large for a long gives 0.
                     ParameterValue parameterValue1 = JumpUtils.getInstance().newParameterValueForType(jumpType);
-                    parameterValue1.putLong("id", id);
+                    parameterValue1.putLong("id", parseLongId(value, 0));
                     parameterValue1.setAnimations(R.anim.act_panel_in_anim, R.anim.act_panel_out_anim);
                     parameterValue1.start(baseActivity);
                     break;
@@ -283,11 +277,8 @@
                 case 37:
                 case 38:
                     // Same parsing as type 24, but without the panel animations.
-                    if (!TextUtils.isEmpty(value) && Utils.isIntegerString(value)) {
-                        id = Integer.parseInt(value);
-                    }
                     ParameterValue parameterValue2 = JumpUtils.getInstance().newParameterValueForType(jumpType);
-                    parameterValue2.putLong("id", id);
+                    parameterValue2.putLong("id", parseLongId(value, 0));
                     parameterValue2.start(baseActivity);
                     break;
                 case 36:
@@ -391,11 +382,9 @@
     }
 
     public static void jumpToLabel(Context baseActivity, String value, String title) {
-        // -1 marks a missing or non-numeric label type: "7" gives 7, while "" or "abc" gives -1.
-        int labelTypeId = -1;
-        if (!TextUtils.isEmpty(value) && Utils.isIntegerString(value)) {
-            labelTypeId = Integer.parseInt(value);
-        }
+        // -1 marks a missing, non-numeric or oversized label type: "7" gives 7, while "", "abc"
+        // or "3000000000" gives -1.
+        int labelTypeId = parseIntId(value, -1);
 
         // Always type 19, which the table maps to LabelCategoryActivity.
         JumpUtils.getInstance().newParameterValueForType(19)
@@ -418,15 +407,10 @@
         String valueTypedId = values[0];
         String valueId = values[1];
 
-        // Either part that is empty or not an integer stays -1 and is still sent.
-        int typedId = -1;
-        int id = -1;
-        if (!TextUtils.isEmpty(valueTypedId) && Utils.isIntegerString(valueTypedId)) {
-            typedId = Integer.parseInt(valueTypedId);
-        }
-        if (!TextUtils.isEmpty(valueId) && Utils.isIntegerString(valueId)) {
-            id = Integer.parseInt(valueId);
-        }
+        // Either part that is empty, not an integer or too large for an int becomes -1 and is
+        // still sent.
+        int typedId = parseIntId(valueTypedId, -1);
+        int id = parseIntId(valueId, -1);
 
         // Opens the same type-19 page as jumpToLabel, adding the item id.
         JumpUtils.getInstance().newParameterValueForType(19)
@@ -436,12 +420,38 @@
                 .start(baseActivity);
     }
 
+    /**
+     * Reads a raw jump value as a long id. A value that is empty, not an integer string or out of
+     * range for a long gives defaultValue.
+     */
+    private static long parseLongId(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value) || !Utils.isIntegerString(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An integer string can still be too long to fit.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseLongId, for the label values that are kept as int. A value out of range for an
+     * int gives defaultValue.
+     */
+    private static int parseIntId(String value, int defaultValue) {
+        long parsed = parseLongId(value, defaultValue);
+        // Checked before the cast, which would otherwise turn 4294967297 into 1.
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public static void jumpToRank(Context baseActivity, int jumpType, String value, String title) {
-        // rankId stays 0 when value is empty or non-numeric; "5" gives rank 5.
-        long rankId = 0;
-        if (!TextUtils.isEmpty(value) && Utils.isIntegerString(value)) {
-            rankId = Integer.parseInt(value);
-        }
+        // rankId is 0 when value is empty, non-numeric or too large for a long; "5" gives rank 5.
+        long rankId = parseLongId(value, 0);
         // The caller's type picks the page; from jumpByType this is 23, which shares RankActivity
         // with type 4.
         ParameterValue parameterValue = JumpUtils.getInstance().newParameterValueForType(jumpType);
